The from/to range handling on the report filter screen is written twice over. Each of the four field clicks builds its own picker dialog, which differ only in which Calendar they read. Each picker listener repeats the same setter calls in a From branch and a To branch. Any change to how a picker opens or how a picked value is stored (the max-date limit, the 12-hour clock, zeroing seconds) has to be made twice and kept in step by hand. The two ends of the range should share one path, with no change in what the user sees or what the reports receive.

Today onClick has four picker branches. The from-date and to-date branches each build a DatePickerDialog from YEAR, MONTH and DAY_OF_MONTH of one Calendar, cap it with setMaxDate(new Date().getTime()) and show it. The from-time and to-time branches each build a TimePickerDialog from HOUR_OF_DAY and MINUTE with false for a 12-hour clock. Each pair differs in exactly one thing: whether fromDate or toDate is passed. The explanatory comments sit only on the From branches, so a reader of the To branches has to assume they mean the same.

The listeners repeat the pattern from the other side. onDateSet checks dateType and then runs three set calls and one setText on either fromDate and txt_from_date or toDate and txt_to_date. onTimeSet does the same with timeType, HOUR_OF_DAY, MINUTE, a zeroed SECOND and timeFormat. The two branches are copies. If someone later decides to zero milliseconds too, or to change the max-date rule, nothing stops them from touching only one end of the range, and the range would then behave differently depending on which field was edited.

The cause is that the code chooses the end of the range inside every statement instead of once. I want to choose the Calendar, and in the listeners the TextView, at the top, then run a single sequence of calls on that choice.

For opening the pickers I plan two private helpers, showDatePicker(Calendar) and showTimePicker(Calendar), that take the Calendar to open on. onClick keeps setting dateType or timeType first, as it does now, and then calls the helper with fromDate or toDate. The setMaxDate and 12-hour comments move onto the helpers, where they cover both ends. I place the helpers just before resetToToday, with the other private range methods, rather than between onClick and the listener fields.

I considered having the helpers set dateType and timeType themselves from a "From"/"To" argument. But then the caller passes both a string and a Calendar that must agree, which is a new way to get things wrong. Keeping the assignment in onClick leaves the existing contract alone: the field is set just before the dialog opens and the listener reads it later. I also considered one refresh method that rewrites all four TextViews after any pick. I reject it because it would rewrite fields the user did not touch. That is harmless today, but it is a behaviour change that this cleanup does not need.

In the listeners I compute a boolean from dateType.equals("From") or timeType.equals("From"), then select target as fromDate or toDate and field as txt_from_date or txt_to_date (or the time pair). The set calls run once on target, and field gets the formatted text. The else branch today catches any dateType that is not "From", and the ternary keeps that, so "To" and any other value still go to toDate.

An example of the current behaviour: with dateType "From", picking year 2024, month 2 and day 15 sets fromDate to 15 March, keeps its hour and minute, and writes "15-Mar-2024" into txt_from_date under an English locale with the dd-MMM-yyyy format. With the new lines, target is fromDate and field is txt_from_date, so the same three fields are set and the same text is written. With timeType "To", picking 14 and 30 sets toDate to 14:30:00 with milliseconds untouched and shows "02:30 PM" in txt_to_time. After the change that is exactly what happens, and txt_from_time is not touched in either version.

The edge cases that matter are those that depend on timing. fromDate and toDate are replaced by resetToToday, so the listeners must read the fields when they run and not capture the objects earlier. Computing target inside onDateSet and onTimeSet keeps that. The helpers read the Calendar argument when the dialog is built, which is the same moment the inline code reads it now. The consolidated report briefly shifts fromDate inside validateDateTime and shifts it back before returning, so pickers never see the shifted value, then as now.

Nothing outside this class changes. onClick still dispatches on the same view ids, the listener fields keep their names and types, and validateDateTime and resetToToday are untouched. Other code only starts the screen with a Type extra, and that still works as before. The imports for DatePickerDialog, TimePickerDialog, Date and Calendar are already present, and TextView is imported for the local variable.

A test should open the screen for a type such as "Trip Summary", drive the date listener with dateType "From" and then "To", and check that only the matching Calendar and TextView change while the other end keeps its value. It should do the same for the time listener, including that SECOND becomes 0 on the edited end only. A picker-opening test should check that the date dialog's max date is capped for both fields and that each dialog starts from the Calendar of its own end.

@@ -166,25 +166,16 @@
             resetDateTime("Custom");
         } else if (v.getId() == R.id.txt_from_date) {
             dateType = "From";
-            // The picker opens on the current from-date, and setMaxDate stops the user from
-            // choosing a day after today.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            datePickerDialog.show();
+            showDatePicker(fromDate);
         } else if (v.getId() == R.id.txt_from_time) {
             timeType = "From";
-            // The false argument gives a 12-hour clock, which matches the "hh:mm a" display.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, fromDate.get(Calendar.HOUR_OF_DAY), fromDate.get(Calendar.MINUTE), false);
-            timePickerDialog.show();
+            showTimePicker(fromDate);
         } else if (v.getId() == R.id.txt_to_date) {
             dateType = "To";
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            datePickerDialog.show();
+            showDatePicker(toDate);
         } else if (v.getId() == R.id.txt_to_time) {
             timeType = "To";
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, toDate.get(Calendar.HOUR_OF_DAY), toDate.get(Calendar.MINUTE), false);
-            timePickerDialog.show();
+            showTimePicker(toDate);
         }
     }
 
@@ -195,17 +186,13 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            if (dateType.equals("From")) {
-                fromDate.set(Calendar.YEAR, year);
-                fromDate.set(Calendar.MONTH, month);
-                fromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                txt_from_date.setText(dateFormat.format(fromDate.getTime()));
-            } else {
-                toDate.set(Calendar.YEAR, year);
-                toDate.set(Calendar.MONTH, month);
-                toDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                txt_to_date.setText(dateFormat.format(toDate.getTime()));
-            }
+            boolean from = dateType.equals("From");
+            Calendar target = from ? fromDate : toDate;
+            TextView field = from ? txt_from_date : txt_to_date;
+            target.set(Calendar.YEAR, year);
+            target.set(Calendar.MONTH, month);
+            target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            field.setText(dateFormat.format(target.getTime()));
         }
     };
 
@@ -214,17 +201,13 @@
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
             // Seconds are zeroed so a picked time is a whole minute. Milliseconds are left as they
             // were.
-            if (timeType.equals("From")) {
-                fromDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                fromDate.set(Calendar.MINUTE, minute);
-                fromDate.set(Calendar.SECOND, 0);
-                txt_from_time.setText(timeFormat.format(fromDate.getTime()));
-            } else {
-                toDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                toDate.set(Calendar.MINUTE, minute);
-                toDate.set(Calendar.SECOND, 0);
-                txt_to_time.setText(timeFormat.format(toDate.getTime()));
-            }
+            boolean from = timeType.equals("From");
+            Calendar target = from ? fromDate : toDate;
+            TextView field = from ? txt_from_time : txt_to_time;
+            target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            target.set(Calendar.MINUTE, minute);
+            target.set(Calendar.SECOND, 0);
+            field.setText(timeFormat.format(target.getTime()));
         }
     };
 
@@ -315,6 +298,25 @@
     }
 
     /**
+     * Opens a date picker on the given end of the range, and setMaxDate stops the user from
+     * choosing a day after today. dateType must already name the same end.
+     */
+    private void showDatePicker(Calendar date) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a time picker on the given end of the range. The false argument gives a 12-hour clock,
+     * which matches the "hh:mm a" display. timeType must already name the same end.
+     */
+    private void showTimePicker(Calendar date) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false);
+        timePickerDialog.show();
+    }
+
+    /**
      * Builds new Calendars at the current moment. The start is set to 00:00 on the offset day and
      * the end to 23:59 today, so any edits from the pickers are discarded. Seconds and
      * milliseconds keep their values from the moment of the call.
